While bonuses are loading, the paged bonus list gives no sign of it. On the first load only the switcher row appears. Slots whose page has not arrived draw nothing, and every such slot shares one item key, which LazyColumn does not accept for two items on screen. Reading keys also counts as item access, so paging can fetch pages nobody has scrolled to. Show card-shaped loading placeholders for the first load, for unloaded slots and for a next page being fetched. Empty lists, failed loads and existing calls to the list must stay as they are.

The list takes its slots from LazyPagingItems. For each index it reads bonuses[index], and when the result is non-null it draws a BonusCard. When the result is null there is no else branch, so the item exists in the LazyColumn but has no content and no height. The existing comment admits this: the list can briefly show fewer cards than itemCount.

The key lambda makes this worse than a visual gap. It returns bonuses[index]?.id.orZero(), so every slot that is not loaded gets the key 0. LazyColumn requires unique keys and throws an IllegalArgumentException when two items with the same key are composed together. Empty slots have no height, so several of them easily end up composed in the same viewport.

Take an itemCount of 20 where indexes 0 to 9 are loaded and 10 to 19 are still null. Under the present lines the first ten keys are the bonus ids and the last ten are all 0. Once the end of the loaded part is on screen, index 10 and index 11 both claim key 0, and composition fails. With the new lines those slots get bonus_slot_10 to bonus_slot_19, and the loaded ones keep their ids as keys.

The same lambda has a second problem, because it goes through LazyPagingItems.get. That call tells paging that the item is being accessed, and it can start loading further pages. LazyColumn asks for keys in a range around the viewport, not only for what it draws, so computing keys can pull in pages the user is not near. LazyPagingItems.peek returns the same item without reporting an access, which is what a key needs. The content lambda keeps using bonuses[index], so an item that is really composed still triggers its load.

The first load is a separate case. While the initial page is on its way, itemCount is 0 and there are no slots at all, so filling the null branch does not help there. The only available signal is loadState.refresh, which is LoadState.Loading at that point. I combine it with itemCount == 0, so that a refresh over a filled list keeps its cards and adds nothing above them. With itemCount 0 and a loading refresh, the present code draws only the switcher, while the new code draws the switcher and three skeleton cards.

Loading the next page needs its own rule, because a paging source may or may not report placeholders. If it does not, itemCount ends at the last loaded bonus and nothing shows that more is coming, so one skeleton goes at the end while loadState.append is loading. If it does, the tail of the list is already made of null slots that draw skeletons, and an extra one would make the list look one card longer than it is. Checking whether the last slot is loaded separates the two situations. I also let the trailing skeleton show when itemCount is 0, because a source may return an empty first page and carry on appending.

For the look, I prefer a card-shaped skeleton to a spinner. A spinner suits the end of the list, but it says little inside a slot that stands for one bonus, and it would change the scroll extent far more when the card arrives. A skeleton with a status line, a title, an id line, a divider and a few property rows takes roughly the space of a card. The match is only approximate, since the real height probably depends on which properties a bonus has. BonusCard's own outer spacing still has to be compared with the spacing I give the skeleton.

The pulse animation belongs inside the skeleton card rather than in BonusListColumn. An infinite transition held by the list would keep requesting frames after everything is loaded. Inside the card it ends as soon as the last skeleton leaves composition. The alpha is read inside the graphicsLayer block, so each frame updates the layer without recomposing the card.

Plain boxes mean nothing to a screen reader. A spoken label would need a translated text, but progressSemantics marks the card as an indeterminate progress indicator, and the accessibility service can describe that in its own words. This seems the right amount of information for a slot whose content is unknown.

I deliberately leave failed and empty loads alone. An error row with a retry action needs texts, which have to be translated, and it needs a decision about where they come from. Hard-coding a string would be wrong, and showing the message of the exception would be worse. Once refresh ends in an error or in NotLoading with no items, neither loading condition holds unless append is loading, so the user sees only the switcher, as today. For the same reason BonusListColumn gets no new parameter, and existing calls compile unchanged.

Keys need some care beyond uniqueness. LazyColumn saves them with its state on Android, so they must be types that fit in a Bundle, and plain strings do. The three kinds of skeleton use different prefixes, so a first-load item can never collide with a slot or with the trailing one. A string also cannot equal a numeric id. A loaded bonus whose id is null used to get 0, and it now gets the slot key for its index, which is unique as well.

When a slot loads, its key changes from the slot string to the id, so the skeleton is disposed and the card is composed fresh. That is the desired result, because the two share no state worth keeping. I also give skeletons a contentType, so that LazyColumn does not try to reuse a skeleton's composition for a real card. Loaded cards keep the null content type they have today. The orZero import loses its only purpose with the old key, so it goes.

Tests should pin down the list with a controlled PagingData. With refresh loading and no items, three progress nodes are expected below the switcher. With two or more adjacent null slots, the list should compose without an exception and show a progress node for each visible slot. With a failed refresh, or a finished refresh without items, no progress node should be present.

Two more cases guard the append rule. When append is loading and the last slot is loaded, exactly one skeleton should follow the cards. When append is loading and the last slot is null, only the null slots should draw skeletons. It is also worth checking that computing keys causes no load by itself, using a paging source that records its requests.

@@ -2,6 +2,7 @@
  * Builds the Compose UI for a paged bonus list and for a single bonus card with its header,
  * property rows and action buttons. BonusListColumn puts a balance switcher row above the paged
  * items and hands each loaded bonus to BonusCard, passing every callback through unchanged.
+ * Bonuses that are still being loaded are drawn as pulsing skeleton cards without any text.
  * BonusItem builds its card from BonusHeader, GalveTraProperties and BonusButtons. It works out
  * which actions to offer from the bonus state and from which callbacks are non-null. Labels are
  * read from TranslationsPrefService at composition time, and BonusRowItem drops any row whose
@@ -12,15 +13,24 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,12 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import bonusbuttons.BonusButtonsState
 import bonusbuttons.rememberBonusButtonsState
@@ -63,17 +76,33 @@
 import dimens.spacingTiny
 import ui.dividers.AppDivider
 import app.util4.isPositiveInt
-import app.util4.orZero
 import indicators.ColorDot
 import spacers.WeightSpacer
 import texts.LabelValueRow
 import texts.SecondaryText
 
+// LazyColumn saves item keys with its state, so the keys are plain strings. The prefixes differ so
+// that the three kinds of skeleton can never collide.
+private const val SLOT_KEY_PREFIX = "bonus_slot_"
+private const val FIRST_LOAD_KEY_PREFIX = "bonus_first_load_"
+private const val APPEND_KEY_PREFIX = "bonus_append_"
+
+private const val SKELETON_CONTENT_TYPE = "bonus_skeleton"
+private const val FIRST_LOAD_SKELETONS = 3
+private const val SKELETON_PULSE_MILLIS = 900
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+// One entry per skeleton property row: the share of the row width that the label bar takes.
+private val SKELETON_LABEL_WIDTHS = listOf(0.35f, 0.25f, 0.45f, 0.3f)
+
 /**
  * Renders one scrollable column: a fixed switcher item first, then one item per paged bonus. Every
  * per-bonus callback goes to BonusCard as given, and the cards always get isHistory = false. The
  * switch state is read from clientZenleRelState, and toggles are only reported through
  * onSwitchCheckedChange. This function does not change clientZenleRelState itself.
+ *
+ * Skeleton cards stand in for the first load, for slots that are not loaded yet and for a next
+ * page that is being fetched. An empty result or a failed load adds nothing below the switcher.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -114,16 +143,23 @@
                 { onBonusSelected(TranslationsPrefService.offers.balanceSwitcherInfo) }
             )
         }
-        // Reading bonuses[index] here, in the key lambda and below, goes through
-        // LazyPagingItems.get. That call can trigger loading of further pages and returns null for
-        // slots not loaded yet, in which case the key falls back through orZero.
+        if (bonuses.isFirstPageLoading()) {
+            skeletonItems(FIRST_LOAD_SKELETONS, FIRST_LOAD_KEY_PREFIX)
+        }
+        // The key and contentType lambdas use peek, which does not count as an item access. They
+        // also run for items outside the viewport, and those must not trigger page loads. Slots
+        // not loaded yet get a key built from their index, so that no two slots share one.
         items(
             count = bonuses.itemCount,
-            key = { index -> bonuses[index]?.id.orZero() },
+            key = { index -> bonuses.peek(index)?.id ?: "$SLOT_KEY_PREFIX$index" },
+            contentType = { index ->
+                if (bonuses.peek(index) == null) SKELETON_CONTENT_TYPE else null
+            }
         ) { index ->
+            // Reading through LazyPagingItems.get here is what asks paging for further pages.
             val bonus = bonuses[index]
-            // Placeholder slots, which are null while a page loads, still take up an index but
-            // draw nothing. The list can therefore briefly show fewer cards than itemCount.
+            // Placeholder slots are null while their page loads and are drawn as skeletons, so the
+            // list always shows itemCount cards.
             if (bonus != null) {
                 BonusCard(
                     clientZenleRelState.isZenleRelEnabledState,
@@ -141,9 +177,134 @@
                     onBonusTapped = onBonusTapped,
                     onBonusSelected = onBonusSelected
                 )
+            } else {
+                BonusSkeletonCard(Modifier.fillMaxWidth())
             }
         }
-    }
+        if (bonuses.needsAppendSkeleton()) {
+            skeletonItems(1, APPEND_KEY_PREFIX)
+        }
+    }
+}
+
+/**
+ * True while the list has no slots at all and a refresh is running. A refresh over a list that
+ * already has bonuses returns false, so the cards on screen stay as they are.
+ */
+private fun LazyPagingItems<BonusEntity>.isFirstPageLoading(): Boolean =
+    itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/**
+ * True while a next page is loading and nothing in the list shows it yet. When the last slot is an
+ * unloaded placeholder, that slot already draws a skeleton and no extra one is needed.
+ */
+private fun LazyPagingItems<BonusEntity>.needsAppendSkeleton(): Boolean =
+    loadState.append is LoadState.Loading && (itemCount == 0 || peek(itemCount - 1) != null)
+
+private fun LazyListScope.skeletonItems(count: Int, keyPrefix: String) {
+    items(
+        count = count,
+        key = { index -> "$keyPrefix$index" },
+        contentType = { SKELETON_CONTENT_TYPE }
+    ) {
+        BonusSkeletonCard(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * A card-shaped placeholder for a bonus that is still loading. The pulse lives inside the card, so
+ * the animation stops when the last skeleton leaves the list. progressSemantics reports the card
+ * to accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun BonusSkeletonCard(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "bonusSkeleton").animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "bonusSkeletonAlpha"
+    )
+    Card(
+        modifier
+            .padding(vertical = spacingSmall)
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        val contentPadding = PaddingValues(horizontal = spacingLarge, vertical = spacingSmall)
+        // The alpha is read inside the layer block, so a frame does not recompose the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            SkeletonHeader(Modifier.padding(contentPadding))
+            AppDivider(Modifier.padding(horizontal = spacingLarge))
+            SkeletonProperties(Modifier.padding(contentPadding))
+        }
+    }
+}
+
+@Composable
+private fun SkeletonHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = spacingMedium)
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = spacingLarge)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ColorDot(
+                size = 6.dp,
+                color = MaterialTheme.colorScheme.outlineVariant,
+                padding = PaddingValues(end = spacingSmall)
+            )
+            SkeletonLine(0.25f)
+        }
+        SkeletonLine(0.7f, Modifier.padding(bottom = spacingSmall), 20.dp)
+        SkeletonLine(0.4f, Modifier.padding(vertical = spacingTiny))
+    }
+}
+
+@Composable
+private fun SkeletonProperties(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(vertical = spacingMedium)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacingMedium)
+    ) {
+        SKELETON_LABEL_WIDTHS.forEach { labelWidth ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SkeletonLine(labelWidth)
+                // This fraction applies to the width that the label bar leaves over.
+                SkeletonLine(0.4f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonLine(
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = 12.dp
+) {
+    Box(
+        modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .background(MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.extraSmall)
+    )
 }
 
 /**
